Turning the resume-visibility switch on the privacy screen is not reconciled with the server. If the hide-resume request fails, whether through a network error or a server rejection with a non-zero code, the switch stays where the user left it and nothing is shown, so the screen claims a setting the server never saved. After a successful change, the stored visibility value also keeps the old state. The screen should only show and keep states the server has confirmed. On failure it should return to the last confirmed position and show the error or server message.

Today the callback treats the two endpoints very differently. A successful get_resume_state maps resume_state 0 to hideResumeCtrl "no" with the switch unchecked, and 1 to "yes" with the switch checked. A failed get_resume_state shows a tip dialog and a toast. The hideResume endpoint gets almost nothing. A response with cscode 0 shows response.msg in a toast. A response with any other cscode falls through every check and does nothing, and onError for hideResume is explicitly silent, as its comment says.

The cause of the mismatch is that the switch moves before the server answers. The user taps it, the activity probably sends hideResume, and by the time the callback runs the switch already shows the requested state. Nothing here ever reconciles that with the server. hideResumeCtrl is the only record of a confirmed state, but this callback only writes it when loading, never after a change.

So I want hideResumeCtrl to mean "last state the server confirmed" and to act on it in both directions. On a hideResume success with cscode 0, the switch position becomes the confirmed state: hideResumeCtrl becomes "yes" when privacySwitch is checked and "no" otherwise, using the same mapping as the load path. Then the existing toast follows. On a hideResume response with a non-zero cscode, and on a hideResume onError, the switch goes back to hideResumeCtrl and a toast explains why. The rejection uses response.msg and the error uses error.getMessage(), with the same 1000 duration the file already uses. privacySwitch is probably a CompoundButton, since it takes setChecked, so isChecked is available on it.

Both the load path and the restore path set the string and the switch together, so I pull that pair into a small private method that takes a boolean. The resume_state 0 and 1 branches call it with false and true, which keeps their behaviour identical. Another method restores from hideResumeCtrl. I could have made the revert simply flip the switch back with setChecked(!isChecked()), but that assumes exactly one tap is pending and ignores the value the callback already keeps. Restoring from hideResumeCtrl is idempotent, and it is still correct if a stale error arrives after a later success.

The restore has to be careful when nothing is confirmed yet. hideResumeCtrl can be null if get_resume_state never succeeded, or could hold an unexpected value. Coercing that with "yes".equals would force the switch off for no reason. So the restore only acts on exactly "yes" or "no" and leaves the switch alone otherwise. Any other resume_state from the server still changes nothing, as the existing comment says.

Here is one case. hideResumeCtrl is "no" from the load, the user turns the switch on, and hideResume fails with an exception. Today the switch stays checked, this callback leaves hideResumeCtrl at "no", and the user sees nothing. With the new lines, the switch returns to unchecked, hideResumeCtrl stays "no", and a toast shows the error message. In a second case the same tap succeeds with cscode 0. Today the toast appears and hideResumeCtrl stays "no" as far as this callback is concerned. Afterwards hideResumeCtrl becomes "yes" and the same toast appears.

One thing still needs checking in the activity. If it reacts to the switch through a checked-change listener, setChecked during a revert could fire another hideResume. The load path already calls setChecked from this callback, so the activity probably tolerates programmatic changes, but I want to confirm that. Any other code that reads hideResumeCtrl will now see it follow successful changes. That is the intent, but it is observable.

A test should pin down four things. A non-zero cscode or an error on hideResume restores the switch to a "yes" or "no" hideResumeCtrl and shows the message. A null hideResumeCtrl leaves the switch untouched. A cscode 0 success copies the switch state into hideResumeCtrl. The get_resume_state paths behave exactly as before. The class comment and the onError comment both describe the old silence, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Reads and reports the resume-visibility setting for a privacy screen. A get_resume_state success
- * sets hideResumeCtrl to "no" or "yes" and moves the switch to match. A hideResume success shows
- * the server message. Only a failed get_resume_state shows anything on error.
+ * sets hideResumeCtrl to "no" or "yes" and moves the switch to match. A hideResume success records
+ * the switch position in hideResumeCtrl and shows the server message. A rejected or failed
+ * hideResume puts the switch back to the last confirmed state and shows the reason, and a failed
+ * get_resume_state shows its error.
  */
 package com.test;
 
@@ -38,11 +40,9 @@
                 // switch off. 1 turns it on, and any other value leaves both the switch and
                 // hideResumeCtrl unchanged.
                 if (resumeState == 0) {
-                    activityRef.get().hideResumeCtrl = "no";
-                    activityRef.get().privacySwitch.setChecked(false);
+                    applyResumeState(false);
                 } else if (resumeState == 1) {
-                    activityRef.get().hideResumeCtrl = "yes";
-                    activityRef.get().privacySwitch.setChecked(true);
+                    applyResumeState(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,18 +50,50 @@
         }
 
         // Handle response for hiding resume
-        if ("api/v1/setup/hideResume".equals(apiEndpoint) && response.cscode == 0) {
+        if ("api/v1/setup/hideResume".equals(apiEndpoint)) {
+            if (response.cscode == 0) {
+                // The server accepted the switch position, so it becomes the confirmed state.
+                activityRef.get().hideResumeCtrl = activityRef.get().privacySwitch.isChecked() ? "yes" : "no";
+            } else {
+                // The server refused the change: put the switch back before showing why.
+                restoreConfirmedState();
+            }
             ToastUtil.showToastAndLogDuration(MyApplication.instance, response.msg, 1000);
         }
     }
 
     @Override
     public void onError(Throwable error, int errorCode, String apiEndpoint) {
-        // A read failure shows the error both in a tip dialog and as a toast. Errors from
-        // hideResume produce no feedback.
+        // A read failure shows the error both in a tip dialog and as a toast. A failed
+        // hideResume puts the switch back to the last confirmed state and shows the error.
         if ("api/v1/setup/get_resume_state".equals(apiEndpoint)) {
             TipDialogHelper.showTipDialog(activityRef.get(), error.getMessage());
             ToastUtil.showToastAndLogDuration(MyApplication.instance, error.getMessage(), 1000);
         }
+        if ("api/v1/setup/hideResume".equals(apiEndpoint)) {
+            restoreConfirmedState();
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, error.getMessage(), 1000);
+        }
+    }
+
+    /**
+     * Moves hideResumeCtrl and the switch together: true means "yes" with the switch checked.
+     */
+    private void applyResumeState(boolean hidden) {
+        activityRef.get().hideResumeCtrl = hidden ? "yes" : "no";
+        activityRef.get().privacySwitch.setChecked(hidden);
+    }
+
+    /**
+     * Returns the switch to the state in hideResumeCtrl. Leaves it alone when no state has been
+     * confirmed yet.
+     */
+    private void restoreConfirmedState() {
+        String confirmed = activityRef.get().hideResumeCtrl;
+        if ("yes".equals(confirmed)) {
+            applyResumeState(true);
+        } else if ("no".equals(confirmed)) {
+            applyResumeState(false);
+        }
     }
 }
